The home tab tests check that an entry above the user's grade, or one that needs the real-name check, brings up its popup. They never check that the entry stays shut. A tap that showed the popup and also opened the page could pass, and nothing covers a user who backs out of the popup and taps again. Please cover those cases for both 卡测评 and 在线收款: nothing opens behind the popup or after declining it, and the next tap asks again. An entry open to every grade should bring no such popup.

The home tab tests exercise three entries. 卡测评 needs grade 2 while the seeded user has grade 1, so it answers with an upgrade offer. 在线收款 asks for the real-name check when the user has never been real-named. 极速办卡 is open to every grade and opens a web page. In the first two cases the tests wait for a DialogStandard_RemindPopup and read its text, which proves that the popup appears but says little about whether the entry is really held back.

The gap is clearest in the grade test. After the 卡测评 tap it compares the popup text and moves straight on to 极速办卡, taking the next opened activity as the result of that second tap. Suppose 卡测评 showed the offer and also started its own page. The text comparison would still succeed, and the next activity handed over would probably be the one from 卡测评. The following check only asks for a BaseWeb fragment, so a gated web page would satisfy it as well.

The second gap is the user who says no. Both popups are followed only along their positive button, 前往升级 or 立即实名. Backing out is at least as common a path, and it has two outcomes worth holding: no page opens, and the entry is still gated the next time it is tapped. An entry that asked once and then let the user through, or fell silent, would go unnoticed today.

A repeated tap can't be tested with the present waiting condition. It is true whenever the latest dialog is a DialogStandard_RemindPopup, and Robolectric keeps reporting the latest dialog after it has been dismissed. Take a second 卡测评 tap that does nothing at all: the latest dialog is still the popup from the first tap, so the condition holds at once and the test continues as if the offer had returned. If the recorded dialog is cleared before the tap, the same silent tap leaves it at null, the condition stays false, and the wait can't succeed.

So I want one small helper that clears Robolectric's record with ShadowDialog.reset(), taps the entry, waits for the popup and returns it. The three places that tap and wait by hand then go through it, so each reads the popup that its own tap produced. An alternative is to remember the previous popup and wait for a different object, but that would assume the screen builds a new dialog for every tap. Clearing the record works equally well if the same dialog instance is shown again, because showing it records it afresh.

For "nothing opens" I rely on shadowOf(module).getNextStartedActivity(), which the real-name test already compares with null at its end. Right after the popup appears, that value must be null for 卡测评 and for 在线收款. With an entry that offers the upgrade and opens its page too, the present grade test gets past this point, while the new check finds a non-null intent and fails there, before 极速办卡 is touched.

The declined case gets its own helper, because it is the same story for both entries with a different text. It goes round twice: tap, compare the text, cancel the popup, and require that no activity has been started. The second round matters for more than the repeated question. A page opened slightly late after the first cancel would probably have surfaced by the time the second popup is up, so it is caught then even if the check straight after the cancel was too early.

I use cancel() on the dialog rather than looking for a negative button. Its label doesn't appear in these tests, and guessing a text would make the case fragile. Cancelling is what the back key does to a cancelable dialog, so it represents the user who simply leaves. One thing still has to be checked when this runs: if the home screen ignores quick repeated taps on the same view, the second round would need to allow for that interval.

The open entry deserves the opposite check. 极速办卡 must open its page without any upgrade or real-name popup. That needs the record cleared before its tap as well, since the offer from 卡测评 would otherwise still be the latest dialog. I ask only that the latest dialog is not a DialogStandard_RemindPopup, instead of asking that there is none, because a web page may legitimately show some loading dialog of another kind.

The two popup texts are now compared in more than one test, so they move into constants with the wording unchanged. The tests along the positive buttons keep every step they have: 前往升级 still leads through the product list to the upgrade page, and 立即实名 still has to end in 实名认证失败 with no activity started.

I leave out a retry after the failed real-name check. Whether signing the check order changes the user's status on the server side is something I would have to confirm first, and declining before any order is signed avoids that question while still pinning the repeated request. The new real-name case therefore sets realNameStatus to 3 before signing in, just as the existing one does, and never presses 立即实名. No application behaviour changes; only what the tests insist on grows.

@@ -1,6 +1,8 @@
 package com.galsadex.pengyipeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,24 @@
 @Config(application = PengYiPengApp.class)
 public class JavaHomeTest extends JavaSession {
 
+    private static final String UPGRADE_OFFER = "只有《高级会员》级别及以上才能查看此内容，是否前往充值升级？";
+    private static final String REAL_NAME_FIRST = "您还未实名通过，请先实名认证！";
+
     @Test
     public void functionEntriesFollowTheUsersGrade() throws InterruptedException {
         MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
         FragPerformance_Purse_QYSH home = JavaSession.page(module, FragPerformance_Purse_QYSH.class);
 
         // 卡测评 needs grade 2; the seeded user has grade 1.
-        home.fragmentBinding.arllItem5.performClick();
-        JavaSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
-        assertEquals("只有《高级会员》级别及以上才能查看此内容，是否前往充值升级？",
-                ((DialogStandard_RemindPopup) ShadowDialog.getLatestDialog()).getAlertContent().toString());
+        assertEquals(UPGRADE_OFFER,
+                popupAfterTap(home.fragmentBinding.arllItem5).getAlertContent().toString());
+        assertNull(shadowOf(module).getNextStartedActivity()); // the offer comes instead of the page
 
         // 极速办卡 is open to every grade.
+        ShadowDialog.reset(); // forget the offer above
         home.fragmentBinding.arllItem1.performClick();
         MultiplexActivity web = awaitNext(module);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
         assertTrue(web.fragment instanceof BaseWeb);
         WebView page = find(web.getWindow().getDecorView());
         assertEquals(StubServer.get().url("static/item.html"), shadowOf(page).getLastLoadedUrl());
@@ -57,14 +63,30 @@
         openOnlineCollection();
     }
 
+    /** Backing out of the upgrade offer opens nothing, and the next tap makes the offer again. */
+    @Test
+    public void declinedUpgradeOfferKeepsTheEntryShut() throws InterruptedException {
+        MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
+        FragPerformance_Purse_QYSH home = JavaSession.page(module, FragPerformance_Purse_QYSH.class);
+        assertShutWhenDeclined(module, home.fragmentBinding.arllItem5, UPGRADE_OFFER); // 卡测评 needs grade 2
+    }
+
+    /** Backing out of the real-name request opens nothing, and the next tap asks again. */
+    @Test
+    public void declinedRealNameCheckKeepsOnlineCollectionShut() throws InterruptedException {
+        StubServer.get().store().userByPhone("13800000000").realNameStatus = 3; // never real-named
+        MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
+        FragPerformance_Purse_QYSH home = JavaSession.page(module, FragPerformance_Purse_QYSH.class);
+        assertShutWhenDeclined(module, home.fragmentBinding.arllItem3, REAL_NAME_FIRST); // 在线收款
+    }
+
     /** The upgrade offer of an entry above the user's grade opens the product list, whose 升级 opens the upgrade page with the user's grade. */
     @Test
     public void upgradeOfferOpensTheUpgradePage() throws InterruptedException {
         MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
         FragPerformance_Purse_QYSH home = JavaSession.page(module, FragPerformance_Purse_QYSH.class);
-        home.fragmentBinding.arllItem5.performClick(); // 卡测评 needs grade 2
-        JavaSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
-        JavaStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往升级").performClick();
+        DialogStandard_RemindPopup offer = popupAfterTap(home.fragmentBinding.arllItem5); // 卡测评 needs grade 2
+        JavaStart.withText(offer.getWindow().getDecorView(), "前往升级").performClick();
         MultiplexActivity products = JavaStart.openNext(module);
         ((FragPerformance_ProductUpgrade_JFB) products.fragment).fragmentBinding.llUpgrade.performClick();
         MultiplexActivity upgrade = JavaStart.openNext(products);
@@ -75,16 +97,34 @@
     private void openOnlineCollection() throws InterruptedException {
         MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
         FragPerformance_Purse_QYSH home = JavaSession.page(module, FragPerformance_Purse_QYSH.class);
-        home.fragmentBinding.arllItem3.performClick(); // 在线收款
-        JavaSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
-        DialogStandard_RemindPopup popup = (DialogStandard_RemindPopup) ShadowDialog.getLatestDialog();
-        assertEquals("您还未实名通过，请先实名认证！", popup.getAlertContent().toString());
+        DialogStandard_RemindPopup popup = popupAfterTap(home.fragmentBinding.arllItem3); // 在线收款
+        assertEquals(REAL_NAME_FIRST, popup.getAlertContent().toString());
+        assertNull(shadowOf(module).getNextStartedActivity()); // the request comes instead of the page
 
         // 立即实名: the server signs a check order and the vendor's check (a stand-in here) answers failure.
         JavaStart.withText(popup.getWindow().getDecorView(), "立即实名").performClick();
         JavaSession.await(() -> ShadowToast.getLatestToast() != null
                 && JavaStart.texts(ShadowToast.getLatestToast().getView()).contains("实名认证失败"));
         assertEquals(null, shadowOf(module).getNextStartedActivity());
+    }
+
+    /** Taps the entry and returns the popup this tap brings; one left from an earlier tap does not count. */
+    private static DialogStandard_RemindPopup popupAfterTap(View entry) throws InterruptedException {
+        ShadowDialog.reset();
+        entry.performClick();
+        JavaSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
+        return (DialogStandard_RemindPopup) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the entry and backs out of its popup, twice: each tap asks the same and nothing opens. */
+    private static void assertShutWhenDeclined(MultiplexActivity module, View entry, String content)
+            throws InterruptedException {
+        for (int tap = 0; tap < 2; tap++) {
+            DialogStandard_RemindPopup popup = popupAfterTap(entry);
+            assertEquals(content, popup.getAlertContent().toString());
+            popup.cancel();
+            assertNull(shadowOf(module).getNextStartedActivity());
+        }
     }
 
     private static WebView find(View view) {
